The series and disc title tests in CreateTitlesTest each run several independent flows in one method. The series test also creates and dates an episode. The disc test also covers the form's rows, a refused barcode, the editors, the list of discs and a second title without a barcode. The first failure hides everything after it, and the test's name does not say which flow broke. Each flow should fail on its own under a name that describes it. Every present check must stay, and a refused barcode should be shown to send nothing to the service.

The disc test starts on the empty form, reaches each of its rows, types a barcode that is refused, and then reuses the same form for the real title. From there it goes through several of the editors, names two discs, sends, syncs and contributes. Finally it creates a second title with no barcode. All of that is one JUnit method, so one assertion decides the result for six separate behaviours.

The series test has the same shape on a smaller scale. After the synced series is compared with what was sent, the method goes on to the seasons, creates an episode, reads its day back and only then contributes the series. The series' own Contribute therefore depends on the episode flow, although the two have nothing to do with each other.

Take the barcode "123" as a concrete case. The present lines expect the `wrong_barcode_title` message and a title without a percent sign. If that title keeps its placeholder, `assertFalse` throws, and the Blu-ray type, the release date, the editors and the Contribute are never tried. With the flows separated, the same fault fails only the barcode test, and `createdDiscIsInTheCatalogueTheCollectionAndTheDatabase` still reports on the created title.

The episode gives a second example. It is dated 3 October 2010, and the catalogue should read "10/3/2010 12:0:00 AM". If it reads another day, the present method stops there, and nobody learns whether the series still sends "9/26/2010 12:0:00 AM" at its Contribute. Afterwards the episode test fails alone, while the series test still runs its Contribute and compares both documents.

I considered keeping the long methods and collecting failures with a soft assertion rule. That does not suit these flows, because they drive a user interface. Once a dialog is missing or a form has not closed, every later step works on the wrong screen, and the collected failures would mostly be noise. Separate methods start from the fresh database and sync that `start` gives each test.

The cost of separate methods is repeated setup, so I put the repeated part in two private helpers. `fillSeriesForm` opens the series form, confirms its warning and fills in the same date, network, running time, IMDb id, country and rating as now. Filling all of them for the episode test is deliberate: the episode then belongs to a series made exactly as before, and I need not assume which fields the form requires.

`fillDiscForm` does less, because the disc flows differ more. It types the title and the IMDb id, taps `inherited_cast_and_crew`, and types a barcode unless it is given null. Those are the steps the second disc title already performs before it is sent without a barcode, so they are enough to create a title. Everything else, such as the country or the type, stays in the test that needs it.

The barcode test is where I add a check and not only move one. Today the refusal is judged by its dialog alone, and nothing asks whether the title reached the service anyway. After the dialog is dismissed I expect `findCatalogueItem` to return null for the title. Then the right barcode goes into the same form, the form is sent, and the catalogue must hold both the barcode and the IMDb id. That also preserves what the present method shows implicitly, namely that a refused form can be corrected and sent.

The main disc test keeps its name, its New York time zone and the fields of the form itself. It still checks the icon's colour, the catalogue values, the synced title, the details and the Contribute. The region codes, studios, digital copy, cover, subtitles and audio tracks get a test of their own, which sends, syncs and contributes as well. The expected rows of the details are divided in the same way, so between them the two tests name every row expected now.

In the editors test I still pick Denmark and Blu-ray before any editor opens. The choices offered there may depend on the country or the type, and I would rather keep the present conditions than find out through a failure. The test of the discs picks Blu-ray for the same reason. The main disc test and the editors test each check one value of the two sent documents: the running time "105" in one and the slip cover "True" in the other.

The discs test names the form's first disc, adds a bonus disc and expects the form to show "2". The present check on `physicalDiscs` runs before the sync, on the title as reloaded after its creation. I keep it and repeat it after a sync, because the other values of a disc title are already compared at that point and the discs are not. A sync that dropped the bonus flag would go unnoticed today.

Two dependencies between flows deserve care. The series is currently contributed while it has an episode, so the episode test ends with a Contribute of the series and expects its own first aired day, 26 September 2010, in the details. The disc test also waits for the last dialog to close before it creates the second title. That wait stays as the final step of the main disc test, because it shows that the Contribute finishes.

The disc tests all keep native graphics. Only the icon check states a need for it, but the present rows and editors are all laid out in that mode, and reaching a row probably depends on its measured height. Dropping the mode for some of them would be a separate decision. The time zone is set only where a day is picked and compared, since the other flows have no date.

The title without a barcode now stands alone, so its Contribute no longer follows an earlier one. It still waits for the barcode "4006381333931" and a closed dialog. I also expect the title to stop being personal and to keep its IMDb id, as the other disc title does after its Contribute. The price of the whole arrangement is a longer run, because several forms are opened and sent more than once. I accept that for failures that name the flow they belong to.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +111,32 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(GregorianCalendar(year, month, day).time), shown.text.toString())
     }
 
+    /** The series form with its warning confirmed, filled for Borgen, first aired on 26 September 2010, with its country and parental rating picked. */
+    private fun fillSeriesForm() {
+        create(R.id.create_tvseries)
+        confirm(host.activity.getString(R.string.create_tvseries_warning))
+        pickDate(R.id.first_aired_container, R.id.first_aired, 2010, 8, 26)
+        host.activity.findViewById<EditText>(R.id.et_title).setText("Borgen")
+        host.activity.findViewById<EditText>(R.id.et_network).setText("DR1")
+        host.activity.findViewById<EditText>(R.id.et_runningTime).setText("58")
+        host.activity.findViewById<EditText>(R.id.et_IMDB).setText("tt1526318")
+        // Denmark has no TV ratings of its own: the form offers the United States' ones, and the details name the one picked
+        host.tap(host.activity.findViewById(R.id.country_container))
+        host.pick("Denmark")
+        host.tap(host.activity.findViewById(R.id.parentalRaiting_container))
+        host.pick("TV-14")
+    }
+
+    /** The disc title form with its warning confirmed, filled with what it is sent with at the least, and the barcode unless it is null. */
+    private fun fillDiscForm(title: String, imdbId: String, barcode: String?) {
+        create(R.id.create_disc_title)
+        confirm(host.activity.getString(R.string.create_title_warning))
+        host.type(R.id.et_title, title)
+        if (barcode != null) host.type(R.id.et_barcode, barcode)
+        host.type(R.id.et_IMDB, imdbId)
+        host.tap(R.id.inherited_cast_and_crew)
+    }
+
     @Test
     fun createdMovieIsInTheCatalogueTheCollectionAndTheDatabase() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"))
@@ -286,18 +313,7 @@
         ApiCall(ApiEndpoint.PostAddTVSeriesToUserCollectionExtended).addParam("seriesid", "s1").executeWithBody(PersonalData().toXml("s1", ItemType.TV_SERIES))
         host.sync()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        create(R.id.create_tvseries)
-        confirm(host.activity.getString(R.string.create_tvseries_warning))
-        pickDate(R.id.first_aired_container, R.id.first_aired, 2010, 8, 26)
-        host.activity.findViewById<EditText>(R.id.et_title).setText("Borgen")
-        host.activity.findViewById<EditText>(R.id.et_network).setText("DR1")
-        host.activity.findViewById<EditText>(R.id.et_runningTime).setText("58")
-        host.activity.findViewById<EditText>(R.id.et_IMDB).setText("tt1526318")
-        // Denmark has no TV ratings of its own: the form offers the United States' ones, and the details name the one picked
-        host.tap(host.activity.findViewById(R.id.country_container))
-        host.pick("Denmark")
-        host.tap(host.activity.findViewById(R.id.parentalRaiting_container))
-        host.pick("TV-14")
+        fillSeriesForm()
         host.tap(R.id.genres_container)
         host.pick("Period drama")
         editorDone()
@@ -317,7 +333,22 @@
         val aired = utcDay(2010, 8, 26)
         assertEquals(listOf(aired, aired, "DR1", "DR1", 58, 58, 5, "tt1526318"), listOf(series.originalFirstAired, series.countryFirstAired, series.originalNetwork, series.countryNetwork,
             series.position, series.countryRunningTime, series.parentalRating.position, series.remoteIds["IMDB"]))
-        // Its seasons (the row of its details) create an episode with the first aired date picked, which the service keeps and the next sync brings back to its details
+        contributeFromDetails("Borgen", R.string.contribute_tvseries_warning, listOf("First aired", DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2010, 8, 26).time)), listOf("Network", "DR1"),
+            listOf("Running time", "0:58"), listOf("Parental rating", "TV-14"), listOf("IMDb", "tt1526318"))
+        host.waitFor { host.server.getCatalogueAttribute(WebServiceStandIn.SERIE, id, "Personal") == "False" }
+        assertSentUnchanged("ContributeSerieData", "Global/FirstAired" to "9/26/2010 12:0:00 AM", "Global/OriginalNetwork" to "DR1", "CountrySpecific/FirstAired" to "9/26/2010 12:0:00 AM",
+            "CountrySpecific/Network" to "DR1", "CountrySpecific/ParentalRating" to "5", "Global/OriginalRunningTime" to "58", "CountrySpecific/RunningTime" to "58", "RemoteIDs" to "tt1526318", "LanguageSpecific/LanguageCode" to "en")
+    }
+
+    /** A created series' seasons (the row of its details) create an episode with the first aired date picked, which the service keeps and the next sync brings back to its details. */
+    @Test
+    fun episodeCreatedInASeriesSeasonsKeepsItsFirstAiredDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        fillSeriesForm()
+        done()
+        confirm(String.format(host.activity.getString(R.string.title_was_created_successfully), "Borgen"))
+        val id = host.server.findCatalogueItem(WebServiceStandIn.SERIE, "Title", "Borgen")!!
+        host.sync()
         openFromCollection("Borgen")
         tapRowWith(host.activity.getString(R.string.episodes))
         host.activity.invalidateOptionsMenu()
@@ -340,11 +371,9 @@
         tapRowWith("Aired " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2010, 9, 3).time))
         host.waitFor { (host.shown() as? ItemDetailsFragment)?.currentItem?.idOnServer == episode.lowercase() }
         assertTrue(detailsTexts().toString(), Collections.indexOfSubList(detailsTexts(), listOf("First aired", DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2010, 9, 3).time))) >= 0)
-        contributeFromDetails("Borgen", R.string.contribute_tvseries_warning, listOf("First aired", DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2010, 8, 26).time)), listOf("Network", "DR1"),
-            listOf("Running time", "0:58"), listOf("Parental rating", "TV-14"), listOf("IMDb", "tt1526318"))
+        // the series keeps its own first aired day beside its episode's, and is contributed with the episode in it
+        contributeFromDetails("Borgen", R.string.contribute_tvseries_warning, listOf("First aired", DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2010, 8, 26).time)))
         host.waitFor { host.server.getCatalogueAttribute(WebServiceStandIn.SERIE, id, "Personal") == "False" }
-        assertSentUnchanged("ContributeSerieData", "Global/FirstAired" to "9/26/2010 12:0:00 AM", "Global/OriginalNetwork" to "DR1", "CountrySpecific/FirstAired" to "9/26/2010 12:0:00 AM",
-            "CountrySpecific/Network" to "DR1", "CountrySpecific/ParentalRating" to "5", "Global/OriginalRunningTime" to "58", "CountrySpecific/RunningTime" to "58", "RemoteIDs" to "tt1526318", "LanguageSpecific/LanguageCode" to "en")
     }
 
     /** The series form's release country row sets the release country; the country and its parental rating stay. */
@@ -381,9 +410,8 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // a row's type icon read as drawn
-    fun createdDiscIsInTheCatalogueTheCollectionAndTheDatabase() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the form laid out with its words
+    fun everyRowOfTheDiscFormCanBeReached() {
         create(R.id.create_disc_title)
         confirm(host.activity.getString(R.string.create_title_warning))
         // each row lies in the form's ScrollView with its words and a height a finger can tap
@@ -394,17 +422,32 @@
                 R.id.genres_container, R.id.studios_container, R.id.subtitles_container, R.id.audio_tracks_container, R.id.region_codes_container)) host.reach(row)
         // no release date until one is picked
         assertEquals(host.activity.getString(R.string.not_required), (host.reach(R.id.tv_releaseDate) as TextView).text.toString())
-        host.type(R.id.et_title, "Festen")
-        host.type(R.id.et_barcode, "123")
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the form laid out with its words
+    fun discWithAWrongBarcodeIsNotSentUntilTheBarcodeIsRight() {
+        fillDiscForm("Festen", "tt0154420", "123")
         done()
         val wrongBarcode = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(host.activity.getString(R.string.wrong_barcode_title), shadowOf(wrongBarcode).message.toString())
         assertFalse(shadowOf(wrongBarcode).title.toString(), shadowOf(wrongBarcode).title.contains("%"))
         wrongBarcode.dismiss()
+        // the service got nothing, and the form still sends the rest once the barcode is right
+        assertNull(host.server.findCatalogueItem(WebServiceStandIn.TITLE, "SortTitle", "Festen"))
         host.type(R.id.et_barcode, "5705535041225")
-        host.type(R.id.et_IMDB, "tt0154420")
+        done()
+        confirm(String.format(host.activity.getString(R.string.title_was_created_successfully), "Festen"))
+        val id = host.server.findCatalogueItem(WebServiceStandIn.TITLE, "SortTitle", "Festen")!!
+        assertEquals(listOf("5705535041225", "tt0154420"), listOf("Barcode", "ImdbId").map { host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, it) })
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // a row's type icon read as drawn
+    fun createdDiscIsInTheCatalogueTheCollectionAndTheDatabase() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        fillDiscForm("Festen", "tt0154420", "5705535041225")
         host.type(R.id.et_runningTime, "105")
-        host.tap(R.id.inherited_cast_and_crew)
         host.tap(R.id.country_container)
         host.pick("Denmark")
         host.tap(R.id.type_container)
@@ -417,52 +460,6 @@
         host.pick("R")
         assertEquals("R", (host.reach(R.id.tv_parentalRaiting) as TextView).text.toString())
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(GregorianCalendar(2001, 2, 14).time), (host.reach(R.id.tv_releaseDate) as TextView).text.toString())
-        // Two region codes and two studios, picked in the editors Add missing data opens; a studio typed shows ticked when its editor opens again
-        host.tap(R.id.region_codes_container)
-        for (region in listOf("Region 2", "Region B")) host.tap(host.rowWith(region)!!)
-        editorDone()
-        addTyped(R.id.studios_container, R.string.studio, "Nimbus Film", "Zentropa")
-        assertEquals("Zentropa, Nimbus Film", (host.reach(R.id.studios) as TextView).text.toString())
-        // A digital copy, picked in its editor
-        host.tap(R.id.digital_copies_container)
-        host.tap(host.rowWith("Digital HD")!!)
-        editorDone()
-        // A cover type with its slip cover, two subtitles and two audio tracks, each picked in its editor's dialogs
-        host.tap(R.id.cover_type_container)
-        host.fingerOn(host.activity.getString(R.string.slip_cover), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)
-        host.tap(host.rowWith("Metal case")!!)
-        editorDone()
-        // reopened, the editor keeps the slip cover and the type (shown as Metal case, kept as Metal Case) ticked
-        host.tap(R.id.cover_type_container)
-        editorDone()
-        host.tap(R.id.subtitles_container)
-        for (language in listOf("Danish", "English", "Other")) host.addInDialog(R.id.add_subtitle, R.id.kind to language)
-        // A subtitle and a track added with nothing picked read Not specified, and are not sent
-        host.addInDialog(R.id.add_subtitle)
-        editorDone()
-        host.tap(R.id.audio_tracks_container)
-        host.addInDialog(R.id.add_track, R.id.kind to "Danish", R.id.type to "Dolby Digital", R.id.channels to "5.1")
-        host.addInDialog(R.id.add_track, R.id.kind to "Commentary", R.id.type to "MPEG Audio", R.id.channels to "2.0")
-        host.addInDialog(R.id.add_track)
-        // The MPEG codec, picked in its list as MPEG Audio, reads so on its row
-        assertEquals(listOf("5.1 Dolby Digital", "2.0 MPEG Audio", "Not specified"), host.views(host.shown()!!.requireView(), TextView::class.java).filter { it.id == R.id.audio_track_info && it.text.isNotEmpty() }.map { it.text.toString() })
-        editorDone()
-        // an Other subtitle and a Commentary track read by their kind
-        assertEquals(listOf("Metal Case (Slip cover)", "Danish, English, Other, Not specified", "Danish, Commentary, Not specified"), listOf(R.id.cover_type, R.id.subtitles, R.id.audio_tracks).map { (host.reach(it) as TextView).text.toString() })
-        // the discs: the form's first disc is named, and a bonus disc is added
-        host.tap(R.id.discs_container)
-        host.tap(host.views(host.shown()!!.requireView(), View::class.java).first { it.id == R.id.edit })
-        host.activity.findViewById<EditText>(R.id.name).setText("Feature disc")
-        done()
-        host.idle()
-        host.tap(host.activity.findViewById(R.id.add_track))
-        host.activity.findViewById<EditText>(R.id.name).setText("Bonus material")
-        host.activity.findViewById<CheckBox>(R.id.bonus_disc).performClick()
-        done()
-        host.idle()
-        done()
-        host.idle()
-        assertEquals("2", (host.reach(R.id.discs) as TextView).text.toString())
         done()
         confirm(String.format(host.activity.getString(R.string.title_was_created_successfully), "Festen"))
 
@@ -477,11 +474,8 @@
         assertEquals(utcDay(2001, 2, 14).toString(), host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, "ReleaseDate"))
         assertEquals("4", host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, "ParentalRating"))
         assertEquals("Blu-ray", host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, "DiscTypes"))
-        assertEquals(listOf("Metal Case", "True"), listOf("CoverType", "SlipCover").map { host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, it) })
         assertNotNull(host.server.getPersonalData("anna", WebServiceStandIn.TITLE, id))
         assertEquals("Festen", ItemDatabase.getDiscTitle(id)!!.sortTitle)
-        // the discs went to the service, which the title was reloaded from
-        assertEquals(listOf("Feature disc" to false, "Bonus material" to true), ItemDatabase.getDiscTitle(id)!!.physicalDiscs.map { it.name to it.isBonusDisc })
         // the next sync brings back what was sent, which its details miss not, and a Contribute sends unchanged
         host.sync()
         val disc = ItemDatabase.getDiscTitle(id)!!
@@ -490,28 +484,117 @@
         assertEquals(Country.DENMARK, disc.releaseCountry)
         assertEquals(listOf(DiscType.BLU_RAY), disc.discTypes)
         assertEquals(105, disc.position)
+        contributeFromDetails("Festen", R.string.contribute_title_warning, listOf("Parental rating", "R"), listOf("Release date", DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2001, 2, 14).time)),
+            listOf("IMDb", "tt0154420"), listOf("Running time", "1:45"))
+        host.waitFor { host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, "Personal") == "False" }
+        assertEquals(listOf("4", utcDay(2001, 2, 14).toString(), "tt0154420", "Blu-ray"), listOf("ParentalRating", "ReleaseDate", "ImdbId", "DiscTypes").map { host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, it) })
+        assertSentUnchanged("ContributeDiscTitleData", "Global/RunningTime" to "105")
+        host.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** What is picked and typed in the editors of a disc's form shows on its rows, and reaches the service, the database and the details. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the form and its editors laid out with their words
+    fun whatTheEditorsAddToADiscIsShownSentAndKept() {
+        fillDiscForm("Festen", "tt0154420", "5705535041225")
+        host.tap(R.id.country_container)
+        host.pick("Denmark")
+        host.tap(R.id.type_container)
+        host.pick("Blu-ray")
+        // Two region codes and two studios, picked in the editors Add missing data opens; a studio typed shows ticked when its editor opens again
+        host.tap(R.id.region_codes_container)
+        for (region in listOf("Region 2", "Region B")) host.tap(host.rowWith(region)!!)
+        editorDone()
+        addTyped(R.id.studios_container, R.string.studio, "Nimbus Film", "Zentropa")
+        assertEquals("Zentropa, Nimbus Film", (host.reach(R.id.studios) as TextView).text.toString())
+        // A digital copy, picked in its editor
+        host.tap(R.id.digital_copies_container)
+        host.tap(host.rowWith("Digital HD")!!)
+        editorDone()
+        // A cover type with its slip cover, two subtitles and two audio tracks, each picked in its editor's dialogs
+        host.tap(R.id.cover_type_container)
+        host.fingerOn(host.activity.getString(R.string.slip_cover), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)
+        host.tap(host.rowWith("Metal case")!!)
+        editorDone()
+        // reopened, the editor keeps the slip cover and the type (shown as Metal case, kept as Metal Case) ticked
+        host.tap(R.id.cover_type_container)
+        editorDone()
+        host.tap(R.id.subtitles_container)
+        for (language in listOf("Danish", "English", "Other")) host.addInDialog(R.id.add_subtitle, R.id.kind to language)
+        // A subtitle and a track added with nothing picked read Not specified, and are not sent
+        host.addInDialog(R.id.add_subtitle)
+        editorDone()
+        host.tap(R.id.audio_tracks_container)
+        host.addInDialog(R.id.add_track, R.id.kind to "Danish", R.id.type to "Dolby Digital", R.id.channels to "5.1")
+        host.addInDialog(R.id.add_track, R.id.kind to "Commentary", R.id.type to "MPEG Audio", R.id.channels to "2.0")
+        host.addInDialog(R.id.add_track)
+        // The MPEG codec, picked in its list as MPEG Audio, reads so on its row
+        assertEquals(listOf("5.1 Dolby Digital", "2.0 MPEG Audio", "Not specified"), host.views(host.shown()!!.requireView(), TextView::class.java).filter { it.id == R.id.audio_track_info && it.text.isNotEmpty() }.map { it.text.toString() })
+        editorDone()
+        // an Other subtitle and a Commentary track read by their kind
+        assertEquals(listOf("Metal Case (Slip cover)", "Danish, English, Other, Not specified", "Danish, Commentary, Not specified"), listOf(R.id.cover_type, R.id.subtitles, R.id.audio_tracks).map { (host.reach(it) as TextView).text.toString() })
+        done()
+        confirm(String.format(host.activity.getString(R.string.title_was_created_successfully), "Festen"))
+
+        val id = host.server.findCatalogueItem(WebServiceStandIn.TITLE, "SortTitle", "Festen")!!
+        assertEquals(listOf("Metal Case", "True"), listOf("CoverType", "SlipCover").map { host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, it) })
+        // the next sync brings back what was sent, which its details miss not, and a Contribute sends unchanged
+        host.sync()
+        val disc = ItemDatabase.getDiscTitle(id)!!
         assertEquals(Triple(listOf("2", "B"), listOf("Zentropa", "Nimbus Film"), listOf("Digital HD")), Triple(disc.regionCodes, disc.studios.map { it.name }, disc.digitalCopies))
         assertEquals(listOf("Metal Case", true, listOf("Danish", "English", "Other"), listOf("Danish 5.1 Dolby Digital", "Commentary 2.0 MPEG Audio")), listOf(disc.cover.type, disc.cover.isSlipCover,
             disc.subtitles.tracks.map { if (it.kind == Subtitle.SubtitleKind.LANGUAGE) it.language.displayName else it.kind.label },
             disc.audioTracks.map { "${if (it.kind == AudioTrack.AudioKind.LANGUAGE) it.language.displayName else it.kind.label} ${it.channels.label} ${it.type.label}" }))
-        contributeFromDetails("Festen", R.string.contribute_title_warning, listOf("Parental rating", "R"), listOf("Release date", DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2001, 2, 14).time)),
-            listOf("IMDb", "tt0154420"), listOf("Running time", "1:45"), listOf("Region codes", "Region 2, Region B"), listOf("Studios", "Zentropa, Nimbus Film"), listOf("Digital copy", "Digital HD"),
+        contributeFromDetails("Festen", R.string.contribute_title_warning, listOf("Region codes", "Region 2, Region B"), listOf("Studios", "Zentropa, Nimbus Film"), listOf("Digital copy", "Digital HD"),
             listOf("Cover type", "Metal Case"), listOf("Subtitles", "Danish"), listOf("English"), listOf("Other"), listOf("Audio tracks", "5.1 Dolby Digital"), listOf("2.0 MPEG Audio", "Commentary"))
         host.waitFor { host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, "Personal") == "False" }
-        assertEquals(listOf("4", utcDay(2001, 2, 14).toString(), "tt0154420", "Blu-ray"), listOf("ParentalRating", "ReleaseDate", "ImdbId", "DiscTypes").map { host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, id, it) })
-        assertSentUnchanged("ContributeDiscTitleData", "Global/RunningTime" to "105", "Global/SlipCover" to "True")
-        // A disc created with its IMDb id and no barcode opens its Contribute, which sends once a barcode is given
-        host.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        create(R.id.create_disc_title)
-        confirm(host.activity.getString(R.string.create_title_warning))
-        host.type(R.id.et_title, "Jagten")
-        host.type(R.id.et_IMDB, "tt2106476")
-        host.tap(R.id.inherited_cast_and_crew)
+        assertSentUnchanged("ContributeDiscTitleData", "Global/SlipCover" to "True")
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the form and its editors laid out with their words
+    fun discsNamedForADiscTitleAreCountedSentAndKept() {
+        fillDiscForm("Festen", "tt0154420", "5705535041225")
+        host.tap(R.id.type_container)
+        host.pick("Blu-ray")
+        // the form's first disc is named, and a bonus disc is added
+        host.tap(R.id.discs_container)
+        host.tap(host.views(host.shown()!!.requireView(), View::class.java).first { it.id == R.id.edit })
+        host.activity.findViewById<EditText>(R.id.name).setText("Feature disc")
+        done()
+        host.idle()
+        host.tap(host.activity.findViewById(R.id.add_track))
+        host.activity.findViewById<EditText>(R.id.name).setText("Bonus material")
+        host.activity.findViewById<CheckBox>(R.id.bonus_disc).performClick()
+        done()
+        host.idle()
+        done()
+        host.idle()
+        assertEquals("2", (host.reach(R.id.discs) as TextView).text.toString())
+        done()
+        confirm(String.format(host.activity.getString(R.string.title_was_created_successfully), "Festen"))
+
+        val id = host.server.findCatalogueItem(WebServiceStandIn.TITLE, "SortTitle", "Festen")!!
+        // the discs went to the service, which the title was reloaded from
+        val named = listOf("Feature disc" to false, "Bonus material" to true)
+        assertEquals(named, ItemDatabase.getDiscTitle(id)!!.physicalDiscs.map { it.name to it.isBonusDisc })
+        // and the next sync keeps them
+        host.sync()
+        assertEquals(named, ItemDatabase.getDiscTitle(id)!!.physicalDiscs.map { it.name to it.isBonusDisc })
+    }
+
+    /** A disc created with its IMDb id and no barcode opens its Contribute, which sends once a barcode is given. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the form laid out with its words
+    fun discCreatedWithoutABarcodeIsContributedOnceItHasOne() {
+        fillDiscForm("Jagten", "tt2106476", barcode = null)
         done()
         confirm(String.format(host.activity.getString(R.string.title_was_created_successfully), "Jagten"))
         contributeFromDetails("Jagten", R.string.contribute_title_warning) { host.type(R.id.et_barcode, "4006381333931") }
         val jagten = host.server.findCatalogueItem(WebServiceStandIn.TITLE, "SortTitle", "Jagten")!!
         host.waitFor { host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, jagten, "Barcode") == "4006381333931" && !ShadowDialog.getLatestDialog().isShowing }
+        host.waitFor { host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, jagten, "Personal") == "False" }
+        assertEquals("tt2106476", host.server.getCatalogueAttribute(WebServiceStandIn.TITLE, jagten, "ImdbId"))
     }
 
     @Test
